Cancelling translations is unreliable today. When a request ID is reused and the earlier task finishes first, it wipes the map entry of the newer task, so the newer one can no longer be cancelled by its ID. A task cancelled while still waiting stays in the executor queue until a worker reaches it. There is also no way to drop everything at once, for example when the user leaves the screen, and tasks superseded by a reused ID cannot be reached at all. Cancellation should always reach the right task, free the queue right away, and offer a cancel-everything option.

Right now `translate` builds a `FutureTask` around a lambda, puts it into `pendingTasks` under `reqId`, and hands it to `executor.execute`. The lambda's finally block logs, calls `pendingTasks.remove(reqId)` and releases whichever engine it created. `cancelTranslation` looks up the future, calls `cancel(true)`, and if that succeeds removes the key itself. It has to, because a task cancelled before it starts never runs the lambda, so the finally block never fires.

The field comment already admits the weak spot: a reused `reqId` replaces the earlier entry, and whichever task ends first removes the key. Take `reqId` "a". Task T1 is queued under "a", then another `translate` with "a" stores T2 over it. When T1 finishes, its finally block calls `remove("a")` and drops T2's entry. From then on `cancelTranslation("a")` finds null and returns false while T2 is still running. The same thing happens on a smaller scale when a running task is cancelled. `cancelTranslation` removes the key, the worker thread is still in the lambda, and if a new task with the same ID gets stored meanwhile, the old task's finally block deletes the new entry.

The root cause is an unconditional `remove(key)`. `ConcurrentHashMap.remove(key, value)` removes the key only while it still maps to that future, which fixes the clobbering. The lambda cannot easily refer to its own `FutureTask`, though, because the local `future` is not yet assigned inside its own initializer. I override `done()` in an anonymous `FutureTask` subclass instead. `done()` runs on every way a `FutureTask` completes: normal end, exception, and cancellation, including cancellation before it ever ran, because `cancel` itself triggers it. That lets one hook handle both cleanup paths, so the unconditional remove leaves the finally block and `cancelTranslation` no longer needs its own removal. The comment that justified that removal becomes false and gets rewritten.

The second weakness is the queue. `cancel(true)` on a task that has not started only marks it cancelled. The `FutureTask` object stays in the `LinkedBlockingQueue` until a worker polls it and finds nothing to do. With a small pool and a burst of requests, that leaves dead entries and keeps the queue size misleading. Because `translate` passes the `FutureTask` itself to `execute` rather than using `submit`, the queued element is exactly that object, so `executor.remove(Runnable)` can take it out. For a task that is already running, `remove` just returns false and does no harm. A small helper does the `instanceof Runnable` check and the removal, so both cancel paths share it.

The third gap is bulk cancellation. Iterating `pendingTasks` would almost work, but it misses every task whose ID was reused: those futures were replaced in the map and nothing references them any more. So I keep a second collection, a concurrent set of every task that has been stored and not yet completed. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs nothing newer than what the file already uses. The same `done()` hook drops the task from that set. The new bulk cancel walks the set, cancels each task, takes it out of the queue, and returns how many it cancelled. Iterating a concurrent map's key set is weakly consistent, so entries removed by `done()` during the loop cause no trouble. Tasks added while the loop runs may or may not be reached, and the doc comment says so.

I considered the alternatives the code suggests and rejected them. One is to cancel the earlier task whenever a `reqId` is reused. That would change what callers get today, since both tasks currently run and deliver to their callbacks, so the field comment's "only the latest task can be cancelled by ID" stays true. Another is to change `pendingTasks` into a map of lists. That changes the type of a public field other code may touch, and it complicates cancel-by-ID semantics for no gain. A third is calling `executor.purge()` after a cancel. That scans the whole queue each time, while `remove` targets the one task.

There is an ordering subtlety with two stores. In `translate` the future goes into `pendingTasks` first and into the live set second, and only then to the executor. Another thread can reach the task in between. `cancelTranslation` can find it right after the `put`, and the bulk cancel right after the add. If it is cancelled in that gap, `done()` runs before the second store happens, so one entry is left behind. The task never runs, so nothing would ever clear it. After both stores I therefore check `isDone()`. If the task is already finished, I clear both entries again with the same conditional removal and return `reqId` without queueing a no-op. Otherwise it goes to `execute` as before. `translate` still returns `reqId` in both branches, which is what the engine-side caller relies on.

For a running task cancelled with `cancel(true)`, `done()` fires on the cancelling thread while the worker is still in the lambda. The interrupt may surface as an exception that the catch block reports through `callback.onError`, exactly as today. The finally block still logs "finished" and still closes `engine` or releases `engine2`, so resource release does not depend on the hook. The only difference is that map cleanup no longer happens there.

Concretely, with the new code and IDs "a" reused as above, T1 finishing runs `remove("a", T1)`. That does nothing because "a" maps to T2, and `cancelTranslation("a")` later returns true and interrupts T2. Under the old code the same sequence returns false. For a queued task cancelled by ID: if the pool is fully busy and "b" is waiting, the old code returns true but leaves the `FutureTask` in `executor.getQueue()`. The new code returns true and the queue no longer contains it.

Return values of `cancelTranslation` stay as they were. It gives true when `cancel(true)` succeeds and false for unknown IDs or tasks that have already finished. The log line and its text are unchanged, and `setThreadCount` is untouched.

The class-level comment describes `pendingTasks` as entered before queueing and left on completion. It needs to mention the live set, the cancel-everything entry point, and that cancelled tasks leave the queue. The `pendingTasks` field comment also needs its second half rewritten. The comment in `translate` about storing before queueing stays true, but I reword it to explain why the removal cannot clobber a newer entry.

New imports are `java.util.Collections` and `java.util.Set`, placed before the `java.util.concurrent` group to keep the existing ordering. The live set is private and final, since no other code needs it, and the helpers are private as well.

A test should pin down several cases. With a single-thread pool blocked by a latch, a reused ID must stay cancellable after the earlier task completes. A task cancelled while queued must vanish from `executor.getQueue()`. The bulk cancel must count and cancel a superseded task that `pendingTasks` no longer references. After everything completes or is cancelled, both `pendingTasks` and the live set must be empty. Another worthwhile check is that a running task cancelled mid-translation still triggers the engine release in the finally block.

@@ -2,8 +2,9 @@
  * Runs translation requests on a fixed-size thread pool and lets callers cancel them by request
  * ID. translate wraps each request in a FutureTask that picks one of two translator engines,
  * reports failures to the callback and releases whichever engine it created. The task enters
- * pendingTasks before it is queued and leaves it when it ends; cancelTranslation looks it up
- * there.
+ * pendingTasks and the set of live tasks before it is queued and leaves both when it ends in
+ * any way; cancelTranslation looks it up by ID, cancelAllTranslations reaches every live task,
+ * and both take a cancelled task out of the executor queue.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.fenrivio.translate_v5.TranslateV5Manager;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -28,9 +31,16 @@
 
     /**
      * A reused reqId replaces the earlier entry, so only the latest task with that ID can be
-     * cancelled here, and whichever task ends first removes the key.
+     * cancelled here. A task removes the key only while it still maps to itself, so an earlier
+     * task with the same ID ending never drops the latest one.
      */
     public ConcurrentHashMap<String, Future<?>> pendingTasks = new ConcurrentHashMap<String, Future<?>>();
+
+    /**
+     * Every task that has been stored and has not ended yet, including ones whose reqId was
+     * later reused, so a bulk cancel reaches them all.
+     */
+    private final Set<Future<?>> liveTasks = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
     public TranslationManager() {
         // Core and maximum are equal and the queue is unbounded, so extra requests wait in the
@@ -55,12 +65,42 @@
         // cancel(true) interrupts a running task and returns false once it has finished or been
         // cancelled; unknown IDs also give false.
         if (task != null && task.cancel(true)) {
-            // A task cancelled before it starts never runs its finally block, so the entry is
-            // removed here.
-            pendingTasks.remove(reqId);
+            // cancel runs the task's done hook, which has already dropped its entries; a task
+            // that had not started yet is also taken out of the executor queue.
+            dropFromQueue(task);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels every task that is queued or running, including earlier tasks whose reqId has
+     * been reused, and returns how many were cancelled. Tasks added while this runs may or may
+     * not be reached.
+     */
+    public int cancelAllTranslations() {
+        int cancelled = 0;
+        for (Future<?> task : liveTasks) {
+            if (task.cancel(true)) {
+                dropFromQueue(task);
+                cancelled++;
+            }
+        }
+        Log.i("TranslateManager", "cancelAllTranslations: " + cancelled);
+        return cancelled;
+    }
+
+    private void dropFromQueue(Future<?> task) {
+        // translate hands the FutureTask itself to execute, so it is the element in the queue;
+        // for a task that is already running this finds nothing.
+        if (task instanceof Runnable) {
+            executor.remove((Runnable) task);
+        }
+    }
+
+    private void forget(String reqId, Future<?> task) {
+        pendingTasks.remove(reqId, task);
+        liveTasks.remove(task);
     }
 
     /**
@@ -91,8 +131,8 @@
      */
     public String translate(final String sourceStr, final String fromLang, final String toLang, final String reqId, final TranslationCallback callback) throws OrtException {
         Log.i("TranslateManager", "translate reqId: " + reqId + ", " + sourceStr);
-        // The task is stored before it is handed to the executor, so its removal always
-        // follows the put.
+        // The task is stored before it is handed to the executor, and its done hook removes the
+        // key only while it still maps to this task, so it never drops a newer task's entry.
         FutureTask<Void> future = new FutureTask<Void>(() -> {
             OnnxTranslator engine = null;
 
@@ -117,7 +157,6 @@
             } finally {
                 Log.i("TranslateManager", "translate reqId: " + reqId + " finished");
                 Log.e("TranslateTrace", "translate reqId: " + reqId + " finished");
-                pendingTasks.remove(reqId);
                 if (engine != null) {
                     engine.close2();
                 }
@@ -125,8 +164,23 @@
                     engine2.release();
                 }
             }
-        }, null);
+        }, null) {
+            // done runs once the task ends in any way, including a cancel before it starts, so
+            // the entries are dropped here rather than in the finally block.
+            @Override
+            protected void done() {
+                forget(reqId, this);
+            }
+        };
         pendingTasks.put(reqId, future);
+        liveTasks.add(future);
+        if (future.isDone()) {
+            // A cancel from another thread can reach the task between the two stores; its done
+            // hook then ran before both entries existed, and the task would never run to drop
+            // them.
+            forget(reqId, future);
+            return reqId;
+        }
         executor.execute(future);
         return reqId;
     }
